Every button on the teleport-position screen repeats the same block of code: build the label, send the button message to the server, run the same action locally, position the widget, store it in guistate and register it. The index appears twice in each block and the name twice more, so adding, moving or renumbering a button means editing four places that can easily drift apart. I want the screen rebuilt so each button is declared once, from its name, index, position and width. It must look and behave exactly as it does now.

Today the setup method builds eleven text buttons and one image button, and each text button takes six lines of code. The label key is "gui.sonic_screwdriver_mod.vmz_pos_gui." plus the field name. The click lambda sends a VMZPosGUIButtonMessage with the index and x, y, z, then calls VMZPosGUIButtonMessage.handleButtonAction with the entity, the same index and the same coordinates. The widget goes at f_97735_ plus a left offset and f_97736_ plus a top offset, with height 20. It is then stored in guistate under "button:" plus the field name and handed to m_142416_. The only things that differ between the blocks are the name, the index, the two offsets and the width.

That repetition is the weakness. The index is typed twice in every lambda, once for the packet and once for the local call. The name is typed twice, once in the translation key and once in the guistate key. The file already warns that buttons are told apart only by the integer index and that renumbering changes which action runs. Yet nothing keeps the two copies of an index in step, so a slip would make the server and the client run different actions for one click. The image button has the same pair of calls with index 11.

I want one private method that performs the click, given only the index, and a second that builds, stores and registers a text button from name, index, left, top and width. The click method sends the packet and then calls handleButtonAction with the fields x, y, z and entity, in the same order as now. The builder calls Button.m_253074_ with the translated key, a lambda that calls the click method, m_252987_ with the offset position and a height of 20, and m_253136_. It then calls guistate.put and m_142416_ in that order and returns the button so it can be assigned to the existing field.

I keep the fields button_random through button_x_1003 and imagebutton_back_arrow_texture. They are package-visible and something in the same package may read them. The guistate keys also stay exactly "button:" plus the field name, because the map is the menu's static map and other code probably looks widgets up by those strings.

Another route would be a table of names, indices and positions walked in a loop. But the fields have to be assigned one by one anyway. A loop would also separate each button from the layout comments that explain the column offsets and the wider buttons. One helper call per field keeps those comments next to the buttons they describe, and each line still reads as "this button, this index, here, this wide".

The image button does not fit the text helper. It has a texture sheet, a vertical offset into the sheet and no translated label. So I keep its constructor as it is and replace only its lambda body with a call to the click method with index 11. Its guistate key and registration stay where they are.

Capture is the one detail to check. The lambdas read x, y, z and entity, which are final fields set once in the constructor. Reading them from the click method, rather than from the setup method's scope, gives the same values, since the fields never change. The index is a method parameter that is never reassigned, so the lambda in the builder can capture it.

Here is an example with f_97735_ at 100 and f_97736_ at 50. Under the present code, button_x_25 gets the key "gui.sonic_screwdriver_mod.vmz_pos_gui.button_x_25", sits at 117, 94 with size 56 by 20, is stored as "button:button_x_25", and sends index 2 on click. Under the new code the call gives name "button_x_25", index 2, left 17, top 44 and width 56. That produces the same key, 100+17 = 117 and 50+44 = 94, the same size and the same guistate key, and a click sends 2 to both the server and the local handler.

A second example is button_x_1002. Today it sits at 100+96 = 196 and 50+82 = 132, 61 wide, and sends index 9. Through the helper it is declared with 96, 82, 61 and index 9, which gives the same 196, 132 and 61. So the comment that its right edge lines up at 157 stays true. The comment at the top of setup about button_random's left edge being 159 when f_97735_ is 100 also still holds, because the helper adds f_97735_ to 59 exactly as before.

The order of widget registration matters for focus and tab order, and guistate overwriting depends on the keys. The helper is called in the same sequence as the current blocks: random, the left column top to bottom, the right column top to bottom, then the image button. Registration order is therefore unchanged. The double run of the action, once through the packet on the server and once locally, is current behaviour. I keep it and move the comment about it onto the click method, where the two calls now live. I also reword the comment about indices. It should now say that each index is written once per button, and that renumbering still changes the action.

Nothing outside the file needs to change. The screen is registered through VMZPosGUIScreen::new, and the constructor is untouched. VMZPosGUIButtonMessage is used only through its constructor and the static handleButtonAction, both already called this way here. No new imports are needed: Button, Component, SonicScrewdriverModMod and the message class are all imported already.

A test should open the screen with a known left and top and check each field. That means the position, width, height of 20, message text key and the guistate entry, compared against the values the current code produces. It should also simulate a press on each widget and assert that the index sent to the packet handler matches the index passed to the local handler, for every value from 0 to 11. That pairing is exactly what the duplicated code left unguarded.

The result is a setup method that reads as a layout and a single place that defines what a click does. Adding a twelfth text button becomes one line naming its field, index and position, with no second copy of the index to forget.

@@ -113,6 +113,22 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sonic_screwdriver_mod.vmz_pos_gui.label_teleport_module"), 61, 13, -1, false);
 	}
 
+	// Runs the action for one button index. One click runs the action twice: once through the
+	// packet on the server, and once here on the client with the same arguments.
+	private void sendButtonAction(int index) {
+		SonicScrewdriverModMod.PACKET_HANDLER.sendToServer(new VMZPosGUIButtonMessage(index, x, y, z));
+		VMZPosGUIButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
+	// Builds a 20-high text button whose label key and guistate key both come from its name,
+	// places it relative to f_97735_/f_97736_, stores it in guistate and registers it.
+	private Button addTextButton(String name, int index, int left, int top, int width) {
+		Button button = Button.m_253074_(Component.m_237115_("gui.sonic_screwdriver_mod.vmz_pos_gui." + name), e -> sendButtonAction(index)).m_252987_(this.f_97735_ + left, this.f_97736_ + top, width, 20).m_253136_();
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
 	@Override
 	public void m_7856_() {
 		// The superclass setup runs first. All positions below are recomputed from the current
@@ -120,88 +136,28 @@
 		// button_random's left edge is at 159.
 		super.m_7856_();
 		// Buttons are told apart only by the integer index, which follows creation order from 0 to
-		// 11 and not the label. Reordering or renumbering them changes which action the handler
-		// runs.
-		button_random = Button.m_253074_(Component.m_237115_("gui.sonic_screwdriver_mod.vmz_pos_gui.button_random"), e -> {
-			SonicScrewdriverModMod.PACKET_HANDLER.sendToServer(new VMZPosGUIButtonMessage(0, x, y, z));
-			// One click runs the action twice: once through the packet on the server, and once
-			// here on the client with the same arguments.
-			VMZPosGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 59, this.f_97736_ + 132, 56, 20).m_253136_();
-		guistate.put("button:button_random", button_random);
-		this.m_142416_(button_random);
+		// 11 and not the label. Each index is written once per button below; reordering or
+		// renumbering them still changes which action the handler runs.
+		button_random = addTextButton("button_random", 0, 59, 132, 56);
 		// The left column sits at +17, with rows at 25, 44, 63, 82 and 101, each 19 below the
 		// last. A 20-high button leaves no gap.
-		button_x_102 = Button.m_253074_(Component.m_237115_("gui.sonic_screwdriver_mod.vmz_pos_gui.button_x_102"), e -> {
-			SonicScrewdriverModMod.PACKET_HANDLER.sendToServer(new VMZPosGUIButtonMessage(1, x, y, z));
-			VMZPosGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 17, this.f_97736_ + 25, 56, 20).m_253136_();
-		guistate.put("button:button_x_102", button_x_102);
-		this.m_142416_(button_x_102);
-		button_x_25 = Button.m_253074_(Component.m_237115_("gui.sonic_screwdriver_mod.vmz_pos_gui.button_x_25"), e -> {
-			SonicScrewdriverModMod.PACKET_HANDLER.sendToServer(new VMZPosGUIButtonMessage(2, x, y, z));
-			VMZPosGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 17, this.f_97736_ + 44, 56, 20).m_253136_();
-		guistate.put("button:button_x_25", button_x_25);
-		this.m_142416_(button_x_25);
-		button_x_50 = Button.m_253074_(Component.m_237115_("gui.sonic_screwdriver_mod.vmz_pos_gui.button_x_50"), e -> {
-			SonicScrewdriverModMod.PACKET_HANDLER.sendToServer(new VMZPosGUIButtonMessage(3, x, y, z));
-			VMZPosGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 17, this.f_97736_ + 63, 56, 20).m_253136_();
-		guistate.put("button:button_x_50", button_x_50);
-		this.m_142416_(button_x_50);
+		button_x_102 = addTextButton("button_x_102", 1, 17, 25, 56);
+		button_x_25 = addTextButton("button_x_25", 2, 17, 44, 56);
+		button_x_50 = addTextButton("button_x_50", 3, 17, 63, 56);
 		// This button is 61 wide rather than 56, so its right edge is at 17+61 = 78 instead of 73.
-		button_x_100 = Button.m_253074_(Component.m_237115_("gui.sonic_screwdriver_mod.vmz_pos_gui.button_x_100"), e -> {
-			SonicScrewdriverModMod.PACKET_HANDLER.sendToServer(new VMZPosGUIButtonMessage(4, x, y, z));
-			VMZPosGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).m_252987_(this.f_97735_ + 17, this.f_97736_ + 82, 61, 20).m_253136_();
-		guistate.put("button:button_x_100", button_x_100);
-		this.m_142416_(button_x_100);
-		button_x_1001 = Button.m_253074_(Component.m_237115_("gui.sonic_screwdriver_mod.vmz_pos_gui.button_x_1001"), e -> {
-			SonicScrewdriverModMod.PACKET_HANDLER.sendToServer(new VMZPosGUIButtonMessage(5, x, y, z));
-			VMZPosGUIButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}).m_252987_(this.f_97735_ + 17, this.f_97736_ + 101, 61, 20).m_253136_();
-		guistate.put("button:button_x_1001", button_x_1001);
-		this.m_142416_(button_x_1001);
-		button_x_10 = Button.m_253074_(Component.m_237115_("gui.sonic_screwdriver_mod.vmz_pos_gui.button_x_10"), e -> {
-			SonicScrewdriverModMod.PACKET_HANDLER.sendToServer(new VMZPosGUIButtonMessage(6, x, y, z));
-			VMZPosGUIButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}).m_252987_(this.f_97735_ + 101, this.f_97736_ + 25, 56, 20).m_253136_();
-		guistate.put("button:button_x_10", button_x_10);
-		this.m_142416_(button_x_10);
-		button_x_251 = Button.m_253074_(Component.m_237115_("gui.sonic_screwdriver_mod.vmz_pos_gui.button_x_251"), e -> {
-			SonicScrewdriverModMod.PACKET_HANDLER.sendToServer(new VMZPosGUIButtonMessage(7, x, y, z));
-			VMZPosGUIButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		}).m_252987_(this.f_97735_ + 101, this.f_97736_ + 44, 56, 20).m_253136_();
-		guistate.put("button:button_x_251", button_x_251);
-		this.m_142416_(button_x_251);
-		button_x_501 = Button.m_253074_(Component.m_237115_("gui.sonic_screwdriver_mod.vmz_pos_gui.button_x_501"), e -> {
-			SonicScrewdriverModMod.PACKET_HANDLER.sendToServer(new VMZPosGUIButtonMessage(8, x, y, z));
-			VMZPosGUIButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		}).m_252987_(this.f_97735_ + 101, this.f_97736_ + 63, 56, 20).m_253136_();
-		guistate.put("button:button_x_501", button_x_501);
-		this.m_142416_(button_x_501);
+		button_x_100 = addTextButton("button_x_100", 4, 17, 82, 61);
+		button_x_1001 = addTextButton("button_x_1001", 5, 17, 101, 61);
+		button_x_10 = addTextButton("button_x_10", 6, 101, 25, 56);
+		button_x_251 = addTextButton("button_x_251", 7, 101, 44, 56);
+		button_x_501 = addTextButton("button_x_501", 8, 101, 63, 56);
 		// The two lower right-hand buttons start at 96 with width 61, so their right edge, 96+61 =
 		// 157, lines up with the 56-wide buttons above at 101+56 = 157.
-		button_x_1002 = Button.m_253074_(Component.m_237115_("gui.sonic_screwdriver_mod.vmz_pos_gui.button_x_1002"), e -> {
-			SonicScrewdriverModMod.PACKET_HANDLER.sendToServer(new VMZPosGUIButtonMessage(9, x, y, z));
-			VMZPosGUIButtonMessage.handleButtonAction(entity, 9, x, y, z);
-		}).m_252987_(this.f_97735_ + 96, this.f_97736_ + 82, 61, 20).m_253136_();
-		guistate.put("button:button_x_1002", button_x_1002);
-		this.m_142416_(button_x_1002);
-		button_x_1003 = Button.m_253074_(Component.m_237115_("gui.sonic_screwdriver_mod.vmz_pos_gui.button_x_1003"), e -> {
-			SonicScrewdriverModMod.PACKET_HANDLER.sendToServer(new VMZPosGUIButtonMessage(10, x, y, z));
-			VMZPosGUIButtonMessage.handleButtonAction(entity, 10, x, y, z);
-		}).m_252987_(this.f_97735_ + 96, this.f_97736_ + 101, 61, 20).m_253136_();
-		guistate.put("button:button_x_1003", button_x_1003);
-		this.m_142416_(button_x_1003);
+		button_x_1002 = addTextButton("button_x_1002", 9, 96, 82, 61);
+		button_x_1003 = addTextButton("button_x_1003", 10, 96, 101, 61);
 		// The button is 24 by 18. The texture sheet is 24 by 36, twice that height, and the 18
 		// after the two zeros is a vertical offset into the sheet. Its click sends index 11, the
 		// last one.
-		imagebutton_back_arrow_texture = new ImageButton(this.f_97735_ + 25, this.f_97736_ + 131, 24, 18, 0, 0, 18, new ResourceLocation("sonic_screwdriver_mod:textures/screens/atlas/imagebutton_back_arrow_texture.png"), 24, 36, e -> {
-			SonicScrewdriverModMod.PACKET_HANDLER.sendToServer(new VMZPosGUIButtonMessage(11, x, y, z));
-			VMZPosGUIButtonMessage.handleButtonAction(entity, 11, x, y, z);
-		});
+		imagebutton_back_arrow_texture = new ImageButton(this.f_97735_ + 25, this.f_97736_ + 131, 24, 18, 0, 0, 18, new ResourceLocation("sonic_screwdriver_mod:textures/screens/atlas/imagebutton_back_arrow_texture.png"), 24, 36, e -> sendButtonAction(11));
 		guistate.put("button:imagebutton_back_arrow_texture", imagebutton_back_arrow_texture);
 		this.m_142416_(imagebutton_back_arrow_texture);
 	}
